When a notice fails to load, the detail screen stays blank. The failure callback is empty, so the title, time and body never fill in, and the only way to try again is to leave the screen and reopen it. On a flaky connection this looks like a broken page with no explanation.

What we want is this: after a failed load, the screen shows a short message saying loading failed, in place of the empty body, and tapping that message requests the same notice again. A later successful load should show the notice normally. Screens opened with no notice id should behave as they do now.

Right now the fragment reads the notice id from its arguments in onActivityCreated. If the id is non-zero, it creates a NoticeDetailsPresenter and calls loadAd(getActivity(), noticeId). When the presenter succeeds, onSuc sets the title text, formats the time and loads the HTML into the WebView that initView built in code. onFail has an empty body. A failed request therefore leaves both TextViews with whatever the layout gives them and leaves the WebView empty. Nothing on screen tells the user what happened, and the id is held only in a local variable inside onActivityCreated, so nothing could re-issue the request anyway.

The need is plain. The view interface already tells the fragment when loading fails. The fragment just ignores it. The missing piece is something to show on failure and a way to start the same request again without recreating the fragment.

For the failure indicator I follow the pattern initView already uses for the WebView: build the view in code and add it to mLLContainer. This keeps the change inside this class and needs no new layout resource. It is a plain TextView with centered text, padding of 16 dp converted through AppDeviceUtils.getDipToPx (the same helper the WebView margin uses), full width and wrap-content height. It starts as GONE. Unlike the WebView, I build it on view.getContext() rather than the application context. The WebView is put on the application context to keep the heavyweight engine from holding the activity. A TextView lives and dies with the fragment's view tree, so the themed view context is the right one for its text appearance.

Order inside the container matters. The WebView is added with MATCH_PARENT height, so anything added after it would most likely be pushed out of sight. I add the retry view before the WebView, and on failure I also set the WebView to GONE so the message sits where the body would be. On success both states are reset: the retry view goes back to GONE and the WebView becomes VISIBLE. This covers the case where a retry succeeds after an earlier failure, which would otherwise leave the body hidden.

To make a retry possible, the id moves from a local variable to a field, mNoticeId. The request itself moves into a private method, loadNotice, which both onActivityCreated and the retry view's click listener call. loadNotice hides the retry view first, so a second tap cannot fire while a request is in flight. It then creates the presenter only if there is none yet and calls loadAd with the stored id. I reuse one presenter rather than create one per attempt because onDestroy cancels only the presenter held in mNoticeDetailsPresenter. A fresh presenter per retry would overwrite the field and leave earlier ones uncancelled. The same reuse also applies if onActivityCreated runs again for the same instance, where the old code would have replaced the presenter.

I considered putting the retry behaviour into onFail directly, by calling loadAd again automatically, perhaps with a delay. An automatic loop against a server that keeps failing is worse than an explicit tap. It would also need a counter and a timer that this fragment has no other use for. A user-driven retry matches how the rest of the screen behaves: nothing happens without the user opening it.

The zero-id rule stays exactly as it is. getLong returns 0 for a missing key, and the existing comment says a zero id makes no request. The new code still guards the call with mNoticeId != 0. In that case loadNotice is never called and the retry view stays GONE, so such a screen looks the same as today. I keep the comment and only change the variable it refers to.

Take a concrete case with an id of 42. Under the present lines, onActivityCreated calls loadAd(activity, 42). If that fails, onFail runs and does nothing, so the screen keeps an empty body indefinitely. Under the new lines, the same failure sets the WebView to GONE and the retry view to VISIBLE, showing the failure text. A tap calls loadNotice, which hides the message and calls loadAd(activity, 42) again on the same presenter. If that succeeds, onSuc fills the title and time, loads the HTML, hides the retry view and shows the WebView. If it fails again, the message comes back and the cycle can repeat. With an id of 0, neither version makes any request.

Other places need matching changes. The file's top comment says loading starts in onActivityCreated after onViewCreated creates the views that onSuc fills. That is still true, but it should now say that onFail uses those views too and that a failed load offers a tap to retry. I extend it rather than leave it describing only the success path. android.view.Gravity is a new import for centering the text. The failure text goes into a private constant next to the fields. It is written in Chinese to match the existing class comment, since this file has no string resource to reuse and I am not adding resources elsewhere. onDestroy needs no change. The retry view is part of the fragment's own view tree and goes away with it. Its click listener only reaches the fragment, which is being destroyed as well, and the presenter is still cancelled there.

There is a small gap while a retry is in flight. The message is hidden and the body is still hidden, so the area under the title is briefly empty. That matches what the screen shows during the first load today, so I accept it rather than add a separate loading state.

A test should pin down four things. First, after onFail the WebView is GONE and the retry view is VISIBLE. Second, clicking the retry view calls loadAd again with the original id and the same presenter instance. Third, an onSuc after an earlier onFail leaves the WebView VISIBLE and the retry view GONE. Fourth, with arguments holding no id, or an id of 0, no presenter is created and the retry view never appears.

@@ -3,12 +3,14 @@
  * using the id passed to newInstance. The body is rendered in a WebView built in code on the
  * application context and added to the layout's container. onDestroy cancels the presenter, then
  * detaches and destroys that WebView. Loading starts in onActivityCreated, after onViewCreated has
- * created the views that onSuc fills.
+ * created the views that onSuc fills and onFail uses. A failed load hides the body and shows a
+ * message in its place; tapping that message requests the same notice again.
  */
 package com.ds.daisi.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +35,10 @@
     private TextView mTvMsgTime;
     private WebView mWebViewMsgContent;
     private LinearLayout mLLContainer;
+    private TextView mTvMsgRetry;
+    private long mNoticeId;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private void initView(View view) {
         mTvMsgTitle = view.findViewById(R.id.id_tv_msg_title);
@@ -43,6 +49,22 @@
         if (mWebViewMsgContent != null) {
             mWebViewMsgContent.destroy();
         }
+        // Shown in place of the body when the notice fails to load; a tap requests it again. It is
+        // added before the WebView so the full-height WebView cannot push it out of sight.
+        mTvMsgRetry = new TextView(view.getContext());
+        mTvMsgRetry.setText(RETRY_TEXT);
+        mTvMsgRetry.setGravity(Gravity.CENTER);
+        int retryPadding = AppDeviceUtils.getDipToPx(view.getContext(), 16.0F);
+        mTvMsgRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mTvMsgRetry.setVisibility(View.GONE);
+        mTvMsgRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+        mLLContainer.addView(mTvMsgRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Built on the application context rather than the activity; it fills the container's
         // width and height, with a 10 dp top margin converted to pixels.
         mWebViewMsgContent = new WebView(getActivity().getApplicationContext());
@@ -74,14 +96,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null){
-            long noticeId = getArguments().getLong(MsgDetailFragment.class.getCanonicalName());
+            mNoticeId = getArguments().getLong(MsgDetailFragment.class.getCanonicalName());
             // getLong returns 0 for a missing key, so a zero id makes no request and the screen
             // stays empty.
-            if (noticeId != 0){
-                mNoticeDetailsPresenter = new NoticeDetailsPresenter(this);
-                mNoticeDetailsPresenter.loadAd(getActivity(), noticeId);
+            if (mNoticeId != 0){
+                loadNotice();
             }
         }
+    }
+
+    /**
+     * 请求消息详情；首次加载及点击重试提示时调用
+     */
+    private void loadNotice() {
+        // Hidden while the request runs so it cannot be tapped twice; onFail shows it again.
+        mTvMsgRetry.setVisibility(View.GONE);
+        // One presenter is kept so that onDestroy cancels every request this screen made.
+        if (mNoticeDetailsPresenter == null) {
+            mNoticeDetailsPresenter = new NoticeDetailsPresenter(this);
+        }
+        mNoticeDetailsPresenter.loadAd(getActivity(), mNoticeId);
     }
 
     @Override
@@ -110,12 +144,17 @@
         mWebViewMsgContent.loadDataWithBaseURL(null, bean.NoticeContent, "text/html", "utf-8", null);
         mWebViewMsgContent.getSettings().setJavaScriptEnabled(true);
         mWebViewMsgContent.setWebChromeClient( new WebChromeClient());
+        // A retry may succeed after an earlier failure hid the body.
+        mTvMsgRetry.setVisibility(View.GONE);
+        mWebViewMsgContent.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onFail() {
-
+        // The empty body is replaced by the retry message instead of leaving the screen blank.
+        mWebViewMsgContent.setVisibility(View.GONE);
+        mTvMsgRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
